Global context configurations are not independent of each other. A configuration built from a map keeps using that map, and a copied configuration shares its contexts with the original, so registering or removing a context in one place silently changes the others. The set of tags handed out is also live: editing it drops contexts, and looping over it while removing them can fail. Each configuration should hold its own contexts, starting with those it was given, and the returned tags should reflect the moment of the call. Lookups through the public map field must keep working.

The constructor stores a non-null map by reference, and its comment admits that later add and remove calls change the caller's map as well. `copy()` then passes `contextGenerators` straight back into that constructor, so the "new instance" it promises is only a new wrapper around the same map. `getTags()` returns `contextGenerators.keySet()`, which is a live view. All three come from one cause: this class never takes ownership of the map that holds its registrations.

A small example shows the effect. Take a map holding only "user", build configuration `a` from it, and let `b` be `a.copy()`. Calling `b.add("session", s)` today puts "session" into the single shared map, so the caller's map, `a` and `b` all end up with two tags. Someone who copies a configuration in order to vary it has in fact altered the one they meant to preserve. With a map per instance, `b` holds "user" and "session", while `a` and the caller's map still hold only "user".

The tag set has a second failure. Suppose a configuration holds "user" and "screen" in a `HashMap`, and a caller clears it by looping over `getTags()` and calling `remove(tag)` for each. The first removal modifies the map beneath the running iterator, and the next step throws `ConcurrentModificationException`. With a snapshot the loop walks its own two strings, both contexts go, and a fresh `getTags()` is empty. The mirror case matters too: calling `remove("user")` on the returned set deletes the context today, and will only shorten the caller's set.

I put the map copy in the constructor and not in `copy()`. If only `copy()` duplicated the map, two configurations built from one caller map would still be tied together, and a caller reusing the map for something else would still disturb a finished configuration. With the constructor copying, `copy()` is correct with its present body, and only its comment and description need to change. Copying again inside `copy()` would just do the work twice.

For the copied entries I choose `LinkedHashMap` over `HashMap`. A caller who passes an ordered map currently gets that order wherever the entries are iterated, and a plain `HashMap` would quietly lose it. `LinkedHashMap` also accepts null keys and values, so an unusual map that is accepted now is still accepted. The null argument keeps its empty `HashMap`, since nothing is shared in that case and there is no reason to touch it. The tag snapshot is a `LinkedHashSet` for the same reason: the tags come out in the order the map iterates them.

I considered wrapping the key set with `Collections.unmodifiableSet`, but that fits badly. It would still be a live view, so the clearing loop would go on failing, and a caller who edits the result would start getting an `UnsupportedOperationException`. A detached, modifiable set solves both problems and leaves such callers running; the edit simply no longer reaches the registrations.

The field `contextGenerators` is public, and other code probably reads it directly when a tracker is set up. I keep its name, type and finality, and it remains the live map of its own configuration, so anyone holding it still sees that configuration's additions and removals. What ends is its identity with the map given to the constructor. I want that written on the field, because it is now the one deliberate way to reach the live entries from outside, and a reader could otherwise assume it is a snapshot like the tags.

Some consequences follow for callers. Code that keeps the original map and adds to it after construction, expecting the configuration to notice, will have to go through the configuration or its field; whether anything does this still has to be checked. A read-only map becomes more useful as input, because registering a context afterwards works on our own map and no longer hits the caller's restriction. On the other side, special traits of the supplied map, such as a custom comparator or a concurrent implementation, do not carry over to the copy. Nothing in the constructor's description offers them, so I accept that.

The copy is shallow by intent. The `GlobalContext` objects are the same instances in every configuration, and only the association of tags with contexts becomes separate. Cloning the contexts would change what they refer to and goes beyond the need, so the descriptions should say plainly that the contexts themselves are shared.

Tests should pin down each boundary separately. Build from a map and change the configuration, then check the map is untouched; change the map, then check the configuration is untouched. Do the same in both directions between a configuration and its copy, and assert that a shared tag still yields the same context instance. Run the clearing loop with at least two tags, since with a single one the live view can finish without an exception. Remove a tag from the returned set and check the context survives. Finally, an ordered input map should give its tags back in the same order, and a null map should still give an empty configuration.

@@ -8,17 +8,28 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This stores the {@link GlobalContext}s in an instance
  * and helps manage the various {@link GlobalContext}s in the EventTracker.
+ * <p>
+ * Each configuration keeps its own association of tags with contexts. Adding or removing
+ * a context in one configuration never affects another configuration, nor the map that
+ * the configuration was created from.
  * @see GlobalContext
  */
 @Instrumented
 public class GlobalContextsConfiguration implements Configuration, GlobalContextsConfigurationInterface{
 
+    /**
+     * The {@link GlobalContext}s of this configuration by identifying tag.
+     * This is the live map behind this configuration, not a snapshot of it, and it is
+     * never the same instance as the map passed to the constructor.
+     */
     @NonNull
     public final Map<String, GlobalContext> contextGenerators;
 
@@ -26,15 +37,19 @@
     /**
      * Constructor to initialize the GlobalContextsConfiguration object
      * with an existing {@link GlobalContext}s map object.
-     * @param map A map of {@link GlobalContext}s with unique identifying tags
+     * The entries are copied, so later changes to the given map do not reach this
+     * configuration, and changes to this configuration do not reach the given map.
+     * The {@link GlobalContext} instances themselves are shared, not cloned.
+     * @param map A map of {@link GlobalContext}s with unique identifying tags,
+     *            or null to start without any context
      */
     public GlobalContextsConfiguration(@Nullable Map<String, GlobalContext> map) {
-        // A null map gets a new empty HashMap; a non-null map is kept as the same instance, not
-        // copied, so later add and remove calls change the caller's map as well.
         if (map == null) {
             contextGenerators = new HashMap<>();
         } else {
-            contextGenerators = map;
+            // Take ownership of the entries instead of the caller's map. LinkedHashMap keeps
+            // the iteration order of the map that was passed in.
+            contextGenerators = new LinkedHashMap<>(map);
         }
     }
 
@@ -59,15 +74,17 @@
 
 
     /**
-     * Returns the current set of global entities tags
-     * @return A set of all context tags
+     * Returns the set of global entities tags at the time of the call.
+     * The set is detached from this configuration: it does not follow later changes, and
+     * changing it does not add or remove any context. It is therefore safe to call
+     * {@link #remove(String)} while iterating over it.
+     * @return A new set of all context tags
      */
     @Override
     public @NonNull
     Set<String> getTags() {
-        // This is the live key view of the map, so removing a tag through the returned set also
-        // removes its context.
-        return contextGenerators.keySet();
+        // The key set of the map is a live view, so hand out a snapshot in the same order.
+        return new LinkedHashSet<>(contextGenerators.keySet());
     }
 
 
@@ -85,13 +102,16 @@
 
 
     /**
-     * Returns copy an instance of {@link GlobalContextsConfiguration}
+     * Returns an independent copy of this {@link GlobalContextsConfiguration}.
+     * The copy starts with the same tags and the same {@link GlobalContext} instances;
+     * contexts added to or removed from either configuration afterwards do not show up
+     * in the other one.
      * @return A new instance of {@link GlobalContextsConfiguration}
      */
     @Override
     public @NonNull
     GlobalContextsConfiguration copy() {
-        // The new instance wraps this same map, so each configuration sees the other's changes.
+        // The constructor copies the entries, so the new instance gets a map of its own.
         return new GlobalContextsConfiguration(contextGenerators);
     }
 }
